When the drawer gets fewer icons than labels, the extra rows fail on the icon lookup. Since the label is set after the icon, those rows lose their text too. Recycled rows then show another entry's text and icon. Each row should always show its own label, with no image when its icon is missing.

The row count comes from `labels.length`, but `getView` reads `icons[position]` before it sets the label, all in one try block. If `icons` is shorter than `labels`, `icons[position]` throws ArrayIndexOutOfBoundsException for the trailing rows. The catch prints a stack trace and skips `holder.label.setText(labels[position])`. A freshly inflated row keeps whatever the layout defines. A recycled `convertView` keeps the label and icon of the row it last showed, so the drawer shows a duplicate entry. The comment in `getCount` already admits this limit, but nothing handles it.

One option is to make `getCount` return the shorter of the two lengths. That would silently drop entries that have a label, and the label is the part the user actually needs. So I keep the count tied to `labels` and make the icon optional per row. The label is set first, outside the try, because `position` is always below `labels.length` when it comes from `getCount`. The icon is set only when `position < icons.length`. Otherwise I clear it with `setImageDrawable(null)`, so a recycled row cannot keep a stale image. The try/catch stays around the icon so a bad resource still only prints a stack trace, as before. The comment in `getCount` changes to describe the new behaviour.

Example: five labels and four icons. At position 4 today, `icons[4]` throws, the label is never set, and a recycled row still shows, say, the entry from position 0 with its icon. With the change, position 4 shows `labels[4]` and an empty image. When both arrays have the same length, every row behaves exactly as now: it gets `icons[position]` and `labels[position]`. `getCount`, `getItem` and `getItemId` return the same values as today. The only visible difference for a caller is on rows past the end of `icons`.

A test should build the adapter with a shorter icons array and check three things. First, the last row's TextView holds its own label. Second, its ImageView has a null drawable, including when an earlier row's view is passed back as `convertView`. Third, rows with icons still get their resource.

@@ -32,8 +32,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from labels only, so icons must be at least as long; otherwise the icon
-        // lookup in getView fails for the extra rows.
+        // The count comes from labels only; rows beyond the end of icons are shown with their
+        // label and no image rather than failing in getView.
         return labels.length;
     }
 
@@ -68,11 +68,17 @@
             holder = (NavRowHolder) convertView.getTag();
         }
 
-        // A bad index or resource only prints a stack trace, leaving the row showing what the
-        // recycled view last held.
+        // The label is always set, so a missing icon cannot leave the row showing the text of
+        // the recycled view. A row without an icon has its image cleared, and a bad resource
+        // only prints a stack trace.
+        holder.label.setText(labels[position]);
+
         try {
-            holder.icon.setImageResource(icons[position]);
-            holder.label.setText(labels[position]);
+            if (position < icons.length) {
+                holder.icon.setImageResource(icons[position]);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
